On the payment video pop-up, the cancel button closes the dialog whenever the finger is lifted, wherever it is by then. Someone who touches the button by mistake cannot slide away to change their mind, and the button stays shrunk the whole time as if the press still counted.

Make it behave like an ordinary button. Sliding off should grow it back, and lifting there should leave the video playing. Sliding back on should shrink it again, and lifting there should close the dialog. Normal taps, even near the button's edge, must keep working.

The touch listener on the cancel button knows three events: down, up and cancel. Down shrinks the button to 0.8 of its size over 200 ms, up grows it back and calls performClick, and cancel only grows it back. Nothing looks at where the finger is. The comment beside performClick says it outright: the call runs on every ACTION_UP, even one outside the button's bounds, and it leads to hide().

This matters because closing is not a small step here. The header comment says hide() takes the window away at once and the dialog is dismissed hideDuration ms later, after which the player is stopped and released. So an accidental touch ends the payment video with no way out, while users are used to abandoning a press by sliding off a button. The picture also misleads them, because the button stays small throughout the slide.

The cause is that the listener returns true for every event. That stops the view's own touch handling from running, and that handling is where the platform normally tracks whether the finger is still on the button. By consuming everything, the listener takes over that duty but carries out only part of it.

One obvious alternative is to return false and let the platform do the click. Then the platform decides whether the release counts, and the performClick call has to go. But the shrinking would still depend on this listener, which would need its own idea of inside and outside to grow the button back during a slide. I would end up with two judgements of the same question that can disagree, so I keep the listener in charge and complete it.

The listener therefore gets an ACTION_MOVE case. On each move it asks whether the finger is over the button and sets the pressed state to match. On ACTION_UP it asks once more, grows the button back, and calls performClick only if the answer is yes. ACTION_CANCEL still ends the press without a click.

Moves arrive many times a second, so the pressed state has to be remembered. If every move called animate() again with the same target, each call would restart the 200 ms run from the current size and the shrink would drag behind the finger. setCancelPressed returns early when the state has not changed, so an animation starts only when the finger crosses the boundary or the press begins or ends. A real change still takes over from a running animation, so a quick release grows from whatever size the button has reached.

The subtle part is the coordinates. The event reaches the listener in the button's own coordinate space, and because the button is scaled, the platform applies the inverse of that scale to the position. While the button is at 0.8, positions are reported further from its centre than they are in the layout. Comparing getX() directly with getWidth() would then test against the shrunken picture, not the area the user originally touched.

Take a button 100 pixels wide, a touch slop of 8 pixels, and a finger that goes down at x = 98 and stays there. Once the button has shrunk to 0.8 about its centre at 50, the same finger is reported at 50 + 48 / 0.8 = 110. A direct comparison against 108 calls that outside, so a perfectly still tap near the edge would be refused. The present lines accept it, so that would be a regression.

That is why I undo the scaling first, with pivot + (position - pivot) * scale. For the reported 110 this gives 50 + 60 * 0.8 = 98, which lies well within the limit, and the tap closes the dialog as it does today. Reading getScaleX() and getPivotX() from the view keeps this right halfway through an animation too, because touch events and animation frames are both handled on the main thread and cannot change the scale in the middle of the check.

Now the slide. The finger goes down at 50 and moves to 180 in layout terms. With the button at 0.8 that is reported as 212.5. The present lines never read it, and lifting there calls performClick and closes the dialog. Under the new lines 212.5 maps back to 180, which is beyond 108, so the button grows back. When the finger lifts, the position is still outside and no click happens. Had the finger come back to 60 first, the button would have shrunk again and the release would have closed the dialog.

I allow the touch slop around all four edges, taken from ViewConfiguration. A finger rolls slightly as it lifts, and without a margin a tap on the rim could be lost to a pixel or two of drift. Using the platform's own distance makes the button agree with the rest of the system and follows the screen density, which a fixed number of pixels would not. It needs one import, and I read the value once while the button is being set up.

The two animations differ only in their target, so they share one helper, with the 0.8 factor and the 200 ms duration as named constants. That also means the cancel case now calls clearAnimation, which it did not do before. The down event of the same gesture has already cleared any view animation, so I expect no visible difference. The order on release stays as it is: the button begins to grow and then the click runs.

With a second finger, getX() reads the first pointer in the event, and the extra pointer events match none of the cases, so the state simply follows that first pointer on the next move. I consider that sufficient for a single close button. The class is registered with VideoDialogFactory by its class object for a payment video style, and nothing about that registration is affected. Clicks that do not come from touch, such as those from accessibility services, probably call performClick directly and so bypass the new check altogether.

A test should dispatch events to the button and observe whether the dialog hides. A down and up at the centre must close it. A down, a move well outside and an up there must not, and the scale must return to 1.0. A slide out and back must close it. The most valuable case is a down close to the edge, a wait until the shrink has finished, and an up at the same screen position, dispatched through the parent so the scaling is really applied. That one pins down the coordinate correction. A cancel event after a down should leave the dialog open.

@@ -3,6 +3,9 @@
  * base class's scale factor. Clicks on the cancel button, cancel() and the end of playback all go
  * to hide(), which hides the window at once and dismisses the dialog hideDuration ms later. The
  * base class's dismiss() then stops and releases the player.
+ *
+ * A touch on the cancel button counts as a click only if the finger is lifted over the button.
+ * Sliding off the button suspends the press, and sliding back on resumes it.
  */
 package com.obmebex.lib.gdx.android.video;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,9 +33,29 @@
     private static final int hideDuration = 500;
 
     /**
+     * Size of the cancel button while it is pressed, relative to its normal size.
+     */
+    private static final float pressedScale = 0.8f;
+
+    /**
+     * Milliseconds the cancel button takes to shrink or to grow back.
+     */
+    private static final int pressDuration = 200;
+
+    /**
      * Cancel button that closes the dialog
      */
     private ImageView cancelButton;
+
+    /**
+     * Whether the cancel button is shown as pressed, i.e. the finger is down and over it
+     */
+    private boolean cancelPressed;
+
+    /**
+     * Distance in pixels the finger may stray outside the cancel button and still press it
+     */
+    private int touchSlop;
 
     public PaymentVideoDialog(@NonNull Context context) {
         super(context, R.style.PaymentVideoDialog);
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Cancel button
+     * Cancel button: scales it, closes the dialog on a click and tracks the finger, so that a
+     * press can be abandoned by sliding off the button.
      */
     protected void initCancelButton() {
         cancelButton = (ImageView) findViewById(R.id.cancel);
@@ -85,7 +110,9 @@
             }
         });
 
-        // Shrink the button while it is pressed
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // Shrink the button while the finger is down and over it
         cancelButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -93,38 +120,68 @@
                 // the performClick call on ACTION_UP.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        cancelButton.clearAnimation();
-                        // Each new animate() call on the same scale properties takes over from the
-                        // one still running, so a quick release starts from the current size.
-                        cancelButton.animate()
-                                .scaleX(0.8f)
-                                .scaleY(0.8f)
-                                .setDuration(200)
-                                .start();
+                        setCancelPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Off the button the press is suspended and the button grows back; it
+                        // resumes if the finger returns before it is lifted.
+                        setCancelPressed(isOverCancelButton(motionEvent));
                         break;
                     case MotionEvent.ACTION_UP:
-                        cancelButton.clearAnimation();
-                        cancelButton.animate()
-                                .scaleX(1.0f)
-                                .scaleY(1.0f)
-                                .setDuration(200)
-                                .start();
-                        // Runs on every ACTION_UP, even one outside the button's bounds, and leads
-                        // to hide().
-                        cancelButton.performClick();
+                        boolean releasedOver = isOverCancelButton(motionEvent);
+                        setCancelPressed(false);
+                        // Leads to hide(). A release off the button leaves the dialog open.
+                        if (releasedOver) {
+                            cancelButton.performClick();
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // The press ends without a click: the button only grows back.
-                        cancelButton.animate()
-                                .scaleX(1.0f)
-                                .scaleY(1.0f)
-                                .setDuration(200)
-                                .start();
+                        setCancelPressed(false);
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Shrink the cancel button or let it grow back. Does nothing if it is already in the given
+     * state, so that a stream of move events does not keep restarting the animation.
+     */
+    private void setCancelPressed(boolean pressed) {
+        if (cancelPressed == pressed) {
+            return;
+        }
+        cancelPressed = pressed;
+        float targetScale = pressed ? pressedScale : 1.0f;
+        cancelButton.clearAnimation();
+        // Each new animate() call on the same scale properties takes over from the one still
+        // running, so a quick release starts from the current size.
+        cancelButton.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(pressDuration)
+                .start();
+    }
+
+    /**
+     * Whether the finger is over the cancel button at its normal size, give or take touchSlop.
+     */
+    private boolean isOverCancelButton(MotionEvent motionEvent) {
+        float x = removeScale(motionEvent.getX(), cancelButton.getPivotX(), cancelButton.getScaleX());
+        float y = removeScale(motionEvent.getY(), cancelButton.getPivotY(), cancelButton.getScaleY());
+        return x >= -touchSlop && x < cancelButton.getWidth() + touchSlop
+                && y >= -touchSlop && y < cancelButton.getHeight() + touchSlop;
+    }
+
+    /**
+     * Touch positions arrive in the coordinates of the scaled button, so on a shrunk button a
+     * resting finger seems to move away from the centre. This maps a position back to the
+     * button's normal size.
+     */
+    private static float removeScale(float position, float pivot, float viewScale) {
+        return pivot + (position - pivot) * viewScale;
     }
 
     /**
